The offers grid always lists every entry, including the four Prime packages whose dial code is "N/A" rather than a code a user can dial. Screens or builds that only want offers a user can activate by dialing have no way to leave those out. Add an opt-in setting on the offers fragment, set before its view is created, that hides every offer without a usable dial code. The list keeps its order either way. When the setting is not used, the grid must show exactly the same 33 offers in the same order as today.

Today createView builds a new ArrayList of OfferItem on every call and fills it with 33 hard-coded entries through gridArray.add(new OfferItem(...)). Each entry takes six strings, and the sixth is the dial code. Most of those codes have the form "*5050#", "*99#" or "*444*1#". The last four entries, Prime 300, Prime 600, Prime 1000 and Prime 1500, pass "N/A" instead, and a comment right above them already says that the sixth field is not always a dialable string. The whole list then goes straight to a new OfferAdapter, and nothing between the list and the adapter can drop an entry.

So the gap is easy to state. Whoever hosts the fragment cannot ask for only the offers that can be activated by dialing. I want an opt-in switch that leaves out entries whose dial code is not a real code. The default must keep today's behaviour, because Bridavex adds the fragment with a plain new OffersFragment() and expects the full grid.

The first idea the code suggests is to filter gridArray after it is built. That would need a way to read the dial code back out of an OfferItem, and the only thing this file ever does with OfferItem is call its six-string constructor. I would be guessing at an accessor that may not exist. I could also delete the Prime entries, but then nobody could see them at all. I could move the filtering into OfferAdapter, but that lives in another file and would change what every user of the adapter sees. The cleanest place is the point where each entry is created, because that is where the dial code is still a plain string in this file's hands.

I will add a private helper, addOffer, with the same six parameters in the same order as OfferItem. It appends a new OfferItem to the list it is given, unless the switch is on and the dial code fails the check, in which case it returns without adding. Every gridArray.add(new OfferItem(...)) line then becomes addOffer(gridArray, ...) with exactly the same arguments. The order of the calls still decides the order handed to the adapter, and nothing else about the entries changes.

For the switch I will use a public boolean field, hideOffersWithoutDialCode. That matches how this class already exposes gridView, intent, adView and bridavex. A constructor argument is not a good fit for a fragment, which needs a no-argument constructor so it can be recreated. The existing new OffersFragment() call keeps compiling and still gets the field's default of false, so it sees every offer. A host that wants the shorter grid sets the field on the instance before the fragment is added. createView reads the field each time it runs, so a change only shows up the next time the view is built.

The check itself, isDialCode, treats a string as a dial code when it starts with "*" and ends with "#". Every real code in the list passes. That includes "*444*1#", because the check only looks at the two ends of the string. "N/A" fails, and so would an empty string. I also make it return false for null, so a null code is treated as undialable instead of throwing inside the helper. No entry passes null today, so this only matters for entries added later. I keep the helper static and private, since nothing outside the class should depend on it.

To see the effect, take the Asli Chappar Phaar entry with code "*5050#". Under the present lines it is always added. Under the new lines it is added whether the switch is on or off, because "*5050#" starts with "*" and ends with "#". Now take Prime 300 with code "N/A". Today it is always added, as the 30th of 33 items. With the switch left at false it is still added, still 30th. With the switch set to true it is skipped, along with Prime 600, 1000 and 1500, so the adapter gets 29 items and the last one is Postpay Super Load.

The grid and the ad code after the list do not change. setAdapter, the adView lookup, the ad request and the listener all run as before. One thing still has to be checked. The listener is built as new OfferItemClickListener(13, this) and receives grid positions. With the filter on, the last four positions of the list no longer exist, though every remaining item keeps the position it had before. I expect the listener reads the clicked item back from the adapter or the grid, in which case the shorter list is handled for free. If it instead indexes a list of its own that assumes all 33 entries, that would need a look.

Several comments have to change so they stay true. The comment on the list should say that skipped entries never reach the adapter. The comment about the six strings now describes addOffer's arguments rather than the OfferItem constructor, though the order is the same. The comment above the Prime entries should add that these four are the ones dropped when the switch is on. I will also add a sentence to the class Javadoc so the option is documented where a host author will look for it.

The bulk of the work is the 33 call sites. Each is the same mechanical rewrite: the arguments are copied exactly as they are, and only the wrapper around them changes. I will keep the odd spacing and suffixes in the price strings, such as " 7.17 incl. of Tax" and "55. ", untouched. The price comment already warns that those strings are display text, and this change has nothing to do with prices.

A test should pin down both states. With a fresh fragment and the default value, the adapter should receive 33 items, with the first named "Asli Chappar Phaar Offer" and the last "Prime 1500". With hideOffersWithoutDialCode set to true, it should receive 29 items ending with "Postpay Super Load", and no item should carry "N/A" as its code. A small unit test on isDialCode should show that "*5050#" and "*444*1#" pass while "N/A", "" and null fail.

@@ -34,7 +34,7 @@
 
 /**
  * Shows a fixed list of offers in a grid above an ad banner. The host returned by requireActivity() must be a
- * Bridavex.
+ * Bridavex. Offers without a dial code can be left out by setting hideOffersWithoutDialCode.
  */
 public class OffersFragment extends OfferGridFragment{
     /**
@@ -55,6 +55,12 @@
      */
     public Bridavex bridavex;
     /**
+     * When true, createView leaves out offers whose dial code is not a code such as "*5050#", for
+     * example the entries that carry "N/A". Defaults to false, so every offer is shown. It is read
+     * on each createView call, so set it before the view is created.
+     */
+    public boolean hideOffersWithoutDialCode;
+    /**
      * Returns the inflated root after filling the grid, wiring the ad view and adding the click
      * listener; a failed cast or lookup throws before anything is returned.
      */
@@ -69,48 +75,50 @@
         // NullPointerException.
         gridView = v.findViewById(R.id.gridViewCall);
         // A new list on every call, so offers never pile up when the view is recreated; the order
-        // of the add calls is the order handed to the adapter.
+        // of the addOffer calls is the order handed to the adapter, minus any offer skipped
+        // because hideOffersWithoutDialCode is set.
         ArrayList<OfferItem> gridArray = new ArrayList<>();
-        // Each OfferItem takes six strings in this order: name, description, price text, details,
+        // Each offer takes six strings in this order: name, description, price text, details,
         // duration and dial code. In the details, a tab separates a label from its value and a
         // newline separates rows, though some entries are plain text with neither.
-        gridArray.add(new OfferItem("Asli Chappar Phaar Offer", "An offer that gives U voice, SMS and internet for a whole week for just Rs. 120 including taxes.", " 120 ", "Validity\t7 Days\nBridavex to Bridavex\t100 minutes\nInternet\t1000 MB\nSMS\t100", "120 Minutes","*5050#"));
-        gridArray.add(new OfferItem("Power Hour", "Make innumerable calls to all Bridavex & PTCL, at your heart’s content", " 7.17 incl. of Tax", "Charges\tRs. 7.17 incl. of Tax\nValidity\t1 Hour\nBridavex & PTCL\t60 minutes\nInternet\t60 MB\nSMS\t60","120 Minutes","*99#"));
-        gridArray.add(new OfferItem("Best Call Offer", "Make 2-hour long calls for just Rs. 8.5  including taxes to any Bridavex & PTCL numbers.", " 8.5 including taxes", "120 Minutes","120 Minutes","*343#"));
-        gridArray.add(new OfferItem("Best Day Offer", "Poora din, poori raat ab hogi baat srif Rs. 17 (incl. tax)", "17", "Minutes\t500 Mins (U-U & PTCL)\nInternet\t500 MBs for Facebook","1 Calendar Day","*343#"));
+        addOffer(gridArray, "Asli Chappar Phaar Offer", "An offer that gives U voice, SMS and internet for a whole week for just Rs. 120 including taxes.", " 120 ", "Validity\t7 Days\nBridavex to Bridavex\t100 minutes\nInternet\t1000 MB\nSMS\t100", "120 Minutes","*5050#");
+        addOffer(gridArray, "Power Hour", "Make innumerable calls to all Bridavex & PTCL, at your heart’s content", " 7.17 incl. of Tax", "Charges\tRs. 7.17 incl. of Tax\nValidity\t1 Hour\nBridavex & PTCL\t60 minutes\nInternet\t60 MB\nSMS\t60","120 Minutes","*99#");
+        addOffer(gridArray, "Best Call Offer", "Make 2-hour long calls for just Rs. 8.5  including taxes to any Bridavex & PTCL numbers.", " 8.5 including taxes", "120 Minutes","120 Minutes","*343#");
+        addOffer(gridArray, "Best Day Offer", "Poora din, poori raat ab hogi baat srif Rs. 17 (incl. tax)", "17", "Minutes\t500 Mins (U-U & PTCL)\nInternet\t500 MBs for Facebook","1 Calendar Day","*343#");
         // Price fields are display text kept as written, with spaces and suffixes such as "incl."
         // or "(load)", so anything that needs a number from them must parse it first.
-        gridArray.add(new OfferItem("Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0","6000 Min, SMS: 6000 & Internet : 6000 MB","30 Days","*5000#"));
-        gridArray.add(new OfferItem("3 Pe 3 Offer", "Make 2-hour long calls for just Rs. 6 including taxes to all Bridavex & PTCL numbers.","6","2-hour long call","2 hours","*343#"));
-        gridArray.add(new OfferItem("Beyhisaab Offer", "Make unlimited calls to Bridavex & PTCL numbers 24 hours a day for as low as Rs. 17 incl. tax.", "17  incl.", "Unlimited minutes","1 Day","*5700#"));
-        gridArray.add(new OfferItem("Super Sasta Package", "Low rate of Rs. 1.2+tax per 30 seconds 24 hours a day, without any daily charges..", "1.20", "Bridavex and PTCL\tRs. 1.2+tax / 30 seconds\nOther Local Networks\tRs. 1.2+tax / 30 seconds\nSMS local\tRs. 2.03+tax\nSMS International\tRs. 5.98+tax\n Internet\tRs. 2.50+tax per MB, On usage of 25 MBs, 150 MBs free till midnight","24 Hours","*5678#"));
-        gridArray.add(new OfferItem("UWon", "Call any network within Pakistan for just Rs. 2.4+tax with no daily charges.", "2.4", "Bridavex and PTCL\tRs. 2.4+tax / Minute\nOther Local Networks\tRs. 2.4+tax / Minute\nSMS local\tRs. 2.03+tax\nSMS International\tRs. 5.98+tax\n Internet","Unlimited","*444*1#"));
-        gridArray.add(new OfferItem("Uth Student Offer", "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer", "3", "Bridavex to Bridavex Rs.0.75/Hour", "24 Hours","*202#"));
-        gridArray.add(new OfferItem("PrimeCall 1500(On net)","All charges mentioned are without taxes.", "200","1500 Min On net","1 Month","*2525#"));
-        gridArray.add(new OfferItem("PrimeCall Unlimited (On net)","All charges mentioned are without taxes.", "500","Unlimited On net","1 Month","*2500#"));
-        gridArray.add(new OfferItem("PrimeCall 250(Off net)","All charges mentioned are without taxes.", "250","250 Off net","1 Month","*4848#"));
-        gridArray.add(new OfferItem("PrimeTalk 500(Off net)","All charges mentioned are without taxes.", "500","500 Off net","1 Month","*5656#"));
-        gridArray.add(new OfferItem("Daily Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "18","Internet: 10 MB\tBridavex & PTCL: 100 minutes\nSMS: N/A","24 Hours","*888#"));
-        gridArray.add(new OfferItem("Super Recharge Offer", "This offer is only for prepaid customers", "55. ", "Off Net Minutes\t10\nInternet\t100 MBs\n  U-U & PTCL Minutes\t300\n  SMS\t700", "2 Days","*300#"));
-        gridArray.add(new OfferItem("Power Pack (Asli Chapphar Phar Offer)", "Additional charges of 15 paisa per call will be charged.", "120", "fone to Bridavex\t100 minutes\nInternet\t1000 MB\nSMS\t100", "7 Days","*5050#"));
-        gridArray.add(new OfferItem("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100", "Internet: 100 MB\tBridavex & PTCL: 700 minutes\nSMS: N/A", "7 Days","*8888#"));
-        gridArray.add(new OfferItem("Monthly Pakistan Offer", "A whole month of voice calls and free internet for as low as Rs. 418 including taxes.", "418 including taxes", "400 MB\tBridavex & PTCL: 4000 minutes\nSMS: N/A","30 Days","*8888#"));
-        gridArray.add(new OfferItem("Bridavex Super Minutes Package", "You can go to any retailer and load Rs. 100 for Super Minutes Package","170 (load)","100 Offnet Min", "7 Days","*210#"));
-        gridArray.add(new OfferItem("Super Internet", "Subscribe now with only Rs. 160 (load) for 7 calendar days","170 (load)","1.5 GB", "N/L","*220#"));
-        gridArray.add(new OfferItem("Mini Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","349 ", "Off Net Minutes\t100\nInternet\t*3 GB\n  U-U & PTCL Minutes\t1000\n  SMS\t3500", "15 Days","*230#"));
-        gridArray.add(new OfferItem("Super Card Gold", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","1099", "Off Net Minutes\t600\nU-U & PTCL Minutes\tUnlimited*\nInternet\t30 GB\nSMS\tUnlimited*", "30 Days","*900#"));
-        gridArray.add(new OfferItem("Super Card 899", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","899", "On Net Minutes\t6000\nOff Net Minutes\t450\nInternet\t20 GB\nSMS\t6000", "30 Days","*900#"));
-        gridArray.add(new OfferItem("Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","550 ", "U-U & PTCL Minutes:1000 min, Offnet:150 min, SMS: 4000 & Mb's:1200", "30 Days","*240#"));
-        gridArray.add(new OfferItem("Super Card Plus", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","599 ", "Off Net Minutes\t180\nInternet\t2000MB + Unlimited* Facebook \nU-U & PTCL Minutes\tUnlimited**\nSMS\t4200", "30 Days","*250#"));
-        gridArray.add(new OfferItem("Super Card Max", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","749 ", "Off Net Minutes\t350\nU-U & PTCL Minutes\tUnlimited*\nInternet\t14 GB\nSMS\t4500", "30 Days","*629#"));
-        gridArray.add(new OfferItem("MONTHLY MAX", "Exceeding limit,charging will be according to default tarif","1560 (load)", "10 GB + 2GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days","*5100#"));
-        gridArray.add(new OfferItem("Postpay Super Load", "Additional charges of 15 paisa per call will be charged.","999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins", "3 Hours from Subscription","*6699#"));
+        addOffer(gridArray, "Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0","6000 Min, SMS: 6000 & Internet : 6000 MB","30 Days","*5000#");
+        addOffer(gridArray, "3 Pe 3 Offer", "Make 2-hour long calls for just Rs. 6 including taxes to all Bridavex & PTCL numbers.","6","2-hour long call","2 hours","*343#");
+        addOffer(gridArray, "Beyhisaab Offer", "Make unlimited calls to Bridavex & PTCL numbers 24 hours a day for as low as Rs. 17 incl. tax.", "17  incl.", "Unlimited minutes","1 Day","*5700#");
+        addOffer(gridArray, "Super Sasta Package", "Low rate of Rs. 1.2+tax per 30 seconds 24 hours a day, without any daily charges..", "1.20", "Bridavex and PTCL\tRs. 1.2+tax / 30 seconds\nOther Local Networks\tRs. 1.2+tax / 30 seconds\nSMS local\tRs. 2.03+tax\nSMS International\tRs. 5.98+tax\n Internet\tRs. 2.50+tax per MB, On usage of 25 MBs, 150 MBs free till midnight","24 Hours","*5678#");
+        addOffer(gridArray, "UWon", "Call any network within Pakistan for just Rs. 2.4+tax with no daily charges.", "2.4", "Bridavex and PTCL\tRs. 2.4+tax / Minute\nOther Local Networks\tRs. 2.4+tax / Minute\nSMS local\tRs. 2.03+tax\nSMS International\tRs. 5.98+tax\n Internet","Unlimited","*444*1#");
+        addOffer(gridArray, "Uth Student Offer", "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer", "3", "Bridavex to Bridavex Rs.0.75/Hour", "24 Hours","*202#");
+        addOffer(gridArray, "PrimeCall 1500(On net)","All charges mentioned are without taxes.", "200","1500 Min On net","1 Month","*2525#");
+        addOffer(gridArray, "PrimeCall Unlimited (On net)","All charges mentioned are without taxes.", "500","Unlimited On net","1 Month","*2500#");
+        addOffer(gridArray, "PrimeCall 250(Off net)","All charges mentioned are without taxes.", "250","250 Off net","1 Month","*4848#");
+        addOffer(gridArray, "PrimeTalk 500(Off net)","All charges mentioned are without taxes.", "500","500 Off net","1 Month","*5656#");
+        addOffer(gridArray, "Daily Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "18","Internet: 10 MB\tBridavex & PTCL: 100 minutes\nSMS: N/A","24 Hours","*888#");
+        addOffer(gridArray, "Super Recharge Offer", "This offer is only for prepaid customers", "55. ", "Off Net Minutes\t10\nInternet\t100 MBs\n  U-U & PTCL Minutes\t300\n  SMS\t700", "2 Days","*300#");
+        addOffer(gridArray, "Power Pack (Asli Chapphar Phar Offer)", "Additional charges of 15 paisa per call will be charged.", "120", "fone to Bridavex\t100 minutes\nInternet\t1000 MB\nSMS\t100", "7 Days","*5050#");
+        addOffer(gridArray, "Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100", "Internet: 100 MB\tBridavex & PTCL: 700 minutes\nSMS: N/A", "7 Days","*8888#");
+        addOffer(gridArray, "Monthly Pakistan Offer", "A whole month of voice calls and free internet for as low as Rs. 418 including taxes.", "418 including taxes", "400 MB\tBridavex & PTCL: 4000 minutes\nSMS: N/A","30 Days","*8888#");
+        addOffer(gridArray, "Bridavex Super Minutes Package", "You can go to any retailer and load Rs. 100 for Super Minutes Package","170 (load)","100 Offnet Min", "7 Days","*210#");
+        addOffer(gridArray, "Super Internet", "Subscribe now with only Rs. 160 (load) for 7 calendar days","170 (load)","1.5 GB", "N/L","*220#");
+        addOffer(gridArray, "Mini Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","349 ", "Off Net Minutes\t100\nInternet\t*3 GB\n  U-U & PTCL Minutes\t1000\n  SMS\t3500", "15 Days","*230#");
+        addOffer(gridArray, "Super Card Gold", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","1099", "Off Net Minutes\t600\nU-U & PTCL Minutes\tUnlimited*\nInternet\t30 GB\nSMS\tUnlimited*", "30 Days","*900#");
+        addOffer(gridArray, "Super Card 899", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","899", "On Net Minutes\t6000\nOff Net Minutes\t450\nInternet\t20 GB\nSMS\t6000", "30 Days","*900#");
+        addOffer(gridArray, "Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","550 ", "U-U & PTCL Minutes:1000 min, Offnet:150 min, SMS: 4000 & Mb's:1200", "30 Days","*240#");
+        addOffer(gridArray, "Super Card Plus", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","599 ", "Off Net Minutes\t180\nInternet\t2000MB + Unlimited* Facebook \nU-U & PTCL Minutes\tUnlimited**\nSMS\t4200", "30 Days","*250#");
+        addOffer(gridArray, "Super Card Max", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#","749 ", "Off Net Minutes\t350\nU-U & PTCL Minutes\tUnlimited*\nInternet\t14 GB\nSMS\t4500", "30 Days","*629#");
+        addOffer(gridArray, "MONTHLY MAX", "Exceeding limit,charging will be according to default tarif","1560 (load)", "10 GB + 2GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days","*5100#");
+        addOffer(gridArray, "Postpay Super Load", "Additional charges of 15 paisa per call will be charged.","999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins", "3 Hours from Subscription","*6699#");
         // This entry and the three after it use "N/A" instead of a dial code, so the sixth field
-        // is not always a dialable string.
-        gridArray.add(new OfferItem("Prime 300", "Additional charges of 15 paisa per call will be charged.","300", " On Net: 1000,Off Net: 150,SMS:1000 ,Data: 500 MB", "1 month", "N/A"));
-        gridArray.add(new OfferItem("Prime 600", "Additional charges of 15 paisa per call will be charged.","600", " On Net: 2000,Off Net: 300,SMS:2000 ,Data: 1000 MB", "1 month", "N/A"));
-        gridArray.add(new OfferItem("Prime 1000", "Additional charges of 15 paisa per call will be charged.","1000", " On Net: 5000,Off Net: 500,SMS:5000 ,Data: 2000 MB", "1 month", "N/A"));
-        gridArray.add(new OfferItem("Prime 1500", "Additional charges of 15 paisa per call will be charged.","1500", " On Net: 7000,Off Net: 750,SMS:7000 ,Data: 8000 MB", "1 month", "N/A"));
+        // is not always a dialable string. These four are the ones left out when
+        // hideOffersWithoutDialCode is true.
+        addOffer(gridArray, "Prime 300", "Additional charges of 15 paisa per call will be charged.","300", " On Net: 1000,Off Net: 150,SMS:1000 ,Data: 500 MB", "1 month", "N/A");
+        addOffer(gridArray, "Prime 600", "Additional charges of 15 paisa per call will be charged.","600", " On Net: 2000,Off Net: 300,SMS:2000 ,Data: 1000 MB", "1 month", "N/A");
+        addOffer(gridArray, "Prime 1000", "Additional charges of 15 paisa per call will be charged.","1000", " On Net: 5000,Off Net: 500,SMS:5000 ,Data: 2000 MB", "1 month", "N/A");
+        addOffer(gridArray, "Prime 1500", "Additional charges of 15 paisa per call will be charged.","1500", " On Net: 7000,Off Net: 750,SMS:7000 ,Data: 8000 MB", "1 month", "N/A");
 
         // The adapter gets the Bridavex instance, the row layout and this list.
         OfferAdapter offerAdapter = new OfferAdapter(bridavex, R.layout.adapter_bridavex,gridArray);
@@ -134,4 +142,24 @@
         gridView.setOnItemClickListener(new OfferItemClickListener(13, this));
         return v;
     }
+
+    /**
+     * Appends a new OfferItem built from the six strings to list, unless hideOffersWithoutDialCode
+     * is set and dialCode is not a dial code.
+     */
+    private void addOffer(ArrayList<OfferItem> list, String name, String description, String price,
+                          String details, String duration, String dialCode) {
+        if (hideOffersWithoutDialCode && !isDialCode(dialCode)) {
+            return;
+        }
+        list.add(new OfferItem(name, description, price, details, duration, dialCode));
+    }
+
+    /**
+     * A dial code here starts with '*' and ends with '#', as in "*5050#" or "*444*1#"; "N/A",
+     * an empty string and null are not dial codes.
+     */
+    private static boolean isDialCode(String code) {
+        return code != null && code.startsWith("*") && code.endsWith("#");
+    }
 }
